Pushing a bill's image status to the ERP image platform gives up after a single try. One dropped connection is enough to mark the bill as failed to submit, even though the same request would probably succeed a moment later. An empty or garbled answer is worse: the exception from reading it escapes to the caller, and no status is given back at all.

Status pushes, including the "not ready" notice, should try again a few times when the connection fails or the answer cannot be read. The number of attempts should be configurable in bds_config, with a sensible default. A clear refusal from the platform should still count as a failure straight away.

Today `postBillStatus` makes one call to the platform. It loads the bill, builds the request and posts it once with `HttpUtil.doPostJson`, then passes the reply straight to `JSON.parseObject` and reads `success`. If the call throws `IOException`, it logs the error and returns false. `pushStatusToImagePlatform` turns that false into one of the `*_SUBMIT_ERP_FAIL` statuses. The many callers (the push-to-ERP task, the list plugins, the open services) then store that status on the bill. So one transient network error becomes a lasting failed state that someone has to resubmit by hand.

The reply handling has a second weakness. Only `IOException` is caught. If the platform or a gateway in front of it answers with an empty body, fastjson probably gives null, and `answer.getBooleanValue` throws a `NullPointerException`. If the body is an HTML error page, `JSON.parseObject` throws a `JSONException`. Neither is caught, so the exception runs up through `pushStatusToImagePlatform` into the form plugin or the schedule task. The caller gets no status at all, not even a failed one. In `ImageReceiveService`, `pushNotReadyToPlatform` is called and its result ignored, so a failed "not ready" notice is simply lost.

I want the single send to become a small loop over attempts. One send of the already-built request body becomes its own private method. It gives back a tri-state `Boolean`: TRUE or FALSE when the platform answered readably, and null when the connection failed or the answer was empty or unparsable. The loop stops on the first non-null answer. It retries only on null, and after the last attempt it logs once and returns false. An explicit `success: false` is a decision by the platform, and sending the same payload again would only repeat the refusal, so that case returns at once just as it does today.

The request is built once, outside the loop, and the same body string is sent on every attempt. Pushing a status is probably idempotent on the platform side, because it carries the full current state (image number, bill number, expense id, status, callback resource) rather than a delta. Sending it twice after a lost reply should therefore do no harm.

The number of attempts is read from bds_config through the existing `ImcConfigUtil.getBdsConfigValue`, under a new key `erp_image_platform_push_attempts`, next to the existing `erp_image_platform_url`. When the key is missing, empty, not a number, or not positive, a default of 3 applies; a malformed value is logged. Setting it to 1 restores the old single-try behaviour for anyone who needs that. Between attempts the thread sleeps 500 ms times the attempt number, a short growing pause that does not hold a form request for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. I considered a retry wrapper inside `pushStatusToImagePlatform`. That would leave `pushNotReadyToPlatform` and the direct `postBillStatus` call in `NotifyService` without the benefit, so the loop belongs in `postBillStatus`, where every path passes through.

Edge cases: a reply with no `success` field still reads as false through `getBooleanValue`, as before, and is not retried. If the bill is missing or the URL is unset, the method still returns false at once, before any attempt. Interactive callers see the worst extra delay when every attempt fails: with the default, two pauses of 0.5 s and 1 s plus whatever time `HttpUtil` spends on each failing connection. That seems acceptable next to a bill stuck in a failed state.

Take two examples. The first is an empty body on the first call. Today `JSON.parseObject("")` probably yields null, the next line throws `NullPointerException`, and `pushStatusToImagePlatform` never returns. With the new code the send gives null, the loop waits and tries again. If all three attempts come back empty, `postBillStatus` returns false, and a bill whose previous status was in `ADD_STATUS` gets `STATUS_ADD_SUBMIT_ERP_FAIL` instead of an exception. The second is an `IOException` on the first call followed by `{"success":true}` on the second. Today the result is false, so a fresh bill gets `STATUS_SUBMIT_ERP_FAIL`. With the new code the second attempt returns true and the bill gets `STATUS_SUBMIT_ERP_SUCCESS`.

Besides the method body, the class comment and the `postBillStatus` Javadoc need to mention the retry and the new setting, and `JSONException` needs an import. The public signatures stay as they are, so every existing call compiles and gets a boolean or a status string as before. The only differences are that a later attempt can now turn a failure into a success, and that unreadable replies now give false instead of throwing.

A test should stub `HttpUtil.doPostJson` and pin down several cases. One is a thrown `IOException` followed by a success, which gives true after two calls. Another is `{"success":false}`, which gives false after exactly one call. An empty body on every call should give false after the configured number of calls. A configured value of "abc" or "0" should fall back to three calls. Finally, with the bill absent, no HTTP call should be made.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +21,8 @@
 import kd.imc.bds.common.utils.ImcConfigUtil;
 
 /**
- * 业务系统（ERP）影像平台：推送影像状态（地址取 bds_config 的 erp_image_platform_url）
+ * 业务系统（ERP）影像平台：推送影像状态（地址取 bds_config 的 erp_image_platform_url，
+ * 连接失败或应答无法解析时的最多尝试次数取 erp_image_platform_push_attempts，默认3次）
  */
 public class ImagePlatformHelper {
     private static final Log LOGGER = LogFactory.getLog(ImagePlatformHelper.class);
@@ -30,6 +32,9 @@
     private static final List<BdsBillStatusEnum> ADD_STATUS = Arrays.asList(BdsBillStatusEnum.STATUS_WAITING_ADD,
             BdsBillStatusEnum.STATUS_ADD_SUBMIT, BdsBillStatusEnum.STATUS_ADD_SUBMIT_ERP_SUCCESS,
             BdsBillStatusEnum.STATUS_ADD_SUBMIT_ERP_FAIL);
+    /** 未配置或配置不合法时推送的最多尝试次数 */
+    private static final int DEFAULT_PUSH_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     /**
      * Pushes the status of the bill with params' imageNo to the ERP; gives the bill's new status: submitted
@@ -57,7 +62,9 @@
 
     /**
      * Posts the bill of the image number (its bill number, ERP bill id, callback resources) with the status
-     * (the bill's own when null) to the platform's path; gives whether the platform took it.
+     * (the bill's own when null) to the platform's path; gives whether the platform took it. A failed
+     * connection or an unreadable answer is tried again, up to erp_image_platform_push_attempts times
+     * (3 when not set); an answer that refuses the push is not.
      */
     public static boolean postBillStatus(String path, String imageNo, String status) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("bds_bill", "id,image_no,billno,expense_id,call_back_resource,image_status",
@@ -73,12 +80,67 @@
         request.put("expenseId", bill.getString("expense_id"));
         request.put("imageStatus", status == null ? bill.getString("image_status") : status);
         request.put("callBackResource", bill.getString("call_back_resource"));
+        int attempts = getPushAttempts();
+        String body = request.toJSONString();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Boolean taken = postOnce(url + path, body, imageNo, attempt);
+            if (taken != null) {
+                return taken;
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        LOGGER.error("推送影像状态失败：影像{}未得到平台的有效应答", imageNo);
+        return false;
+    }
+
+    /**
+     * Posts the body once; gives whether the platform took it, or null when the connection failed or the
+     * answer could not be read, so that it may be tried again.
+     */
+    private static Boolean postOnce(String url, String body, String imageNo, int attempt) {
+        String text;
         try {
-            JSONObject answer = JSON.parseObject(HttpUtil.doPostJson(url + path, request.toJSONString()));
-            LOGGER.info("推送影像状态{}：{}", imageNo, answer);
-            return answer.getBooleanValue("success");
+            text = HttpUtil.doPostJson(url, body);
         } catch (IOException e) {
-            LOGGER.error("推送影像状态失败：" + imageNo, e);
+            LOGGER.error("推送影像状态失败：" + imageNo + "，第" + attempt + "次", e);
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = text == null || text.trim().isEmpty() ? null : JSON.parseObject(text);
+        } catch (JSONException e) {
+            LOGGER.error("推送影像状态失败：影像" + imageNo + "的应答无法解析：" + text, e);
+            return null;
+        }
+        LOGGER.info("推送影像状态{}：{}", imageNo, answer);
+        if (answer == null) {
+            return null;
+        }
+        return answer.getBooleanValue("success");
+    }
+
+    private static int getPushAttempts() {
+        String value = ImcConfigUtil.getBdsConfigValue("erp_image_platform_push_attempts");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_PUSH_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : DEFAULT_PUSH_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            LOGGER.error("ERP影像平台推送次数配置不合法：{}", value);
+            return DEFAULT_PUSH_ATTEMPTS;
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
